The answers list can get out of step when page loads overlap. A page request keeps running after a refresh starts, so a load-more still in flight can add an old page to the refreshed list. Two refreshes close together, such as a swipe and then a finished delete, can leave the page counter one page ahead, and the next load-more then skips a page. After any mix of swipes, deletes and scrolling, the list should hold only the pages of the latest refresh, in order, with none missing or doubled.

Today `getAnswerData` builds its request from the shared `curPage` field and enqueues it without keeping the call. When the reply arrives, `onResponse` clears the list if `isrefresh` is set, appends the page's data and does `curPage++`. Nothing ties a reply to the state it was requested under. `refreshData` only sets `curPage = 1` and starts another request. Any request already in flight keeps running, and its reply is applied to whatever the list has become in the meantime.

Three triggers reach this path: the swipe listener, the adapter's load-more listener, and `delAnswer`, which calls `refreshData()` from its `onResponse`. Overlap is easy to get. Someone scrolls to the end and then swipes. Or someone deletes an answer while a load-more or a swipe refresh is still running.

Here is a concrete case under the present lines. Page 1 is shown, so `curPage` is 2. Load-more sends page "2", and before it answers the user swipes: `curPage` becomes 1 and page "1" is requested. If the page-2 reply comes first, it is appended to the old rows and `curPage` becomes 2. Then the page-1 reply clears the list, adds page 1 and makes `curPage` 3. The next load-more asks for "3", so page 2 never appears.

The double-refresh case is just as real. A swipe sends page "1". The delete finishes and `refreshData` sends page "1" again, since `curPage` is still 1. The first reply clears, fills and moves `curPage` to 2. The second reply clears, fills and moves it to 3. The rows look right, but the counter is one ahead and page 2 is skipped again.

The root cause is that `curPage++` counts replies, not requests, and that nothing drops replies belonging to a list that has since been replaced. I want each reply to know which page it asked for and which refresh it belongs to. Each refresh should also stop the request it replaces.

I will keep the call being waited on in a field, `pendingCall`, together with whether it is a refresh. `refreshData` will cancel it through a small helper before it bumps a counter, `loadGeneration`, resets `curPage` and starts the new request. Each request captures the generation and the page number it was sent with. In both callbacks a helper, `isStale`, treats the reply as stale when the call was cancelled or the generation has moved on. A stale reply returns at once. It does not touch the list, `curPage`, the adapter's loading state or the spinner, because the newer request will settle those. A reply that is not stale clears `pendingCall` if it is still that same call, then carries on as today.

Cancelling alone is probably enough in practice. Retrofit's main-thread callback path checks for cancellation before it calls `onResponse`, and everything here runs on the main thread. Still, the generation check costs little and holds even if a callback is already queued in some way I have not thought of. The cancellation check covers the other direction: it also drops the `onFailure` that a cancelled call produces, which would otherwise show a load failure in the middle of a healthy refresh.

For the page counter, I will replace `curPage++` with `curPage = requestedPage + 1`. Counting replies breaks as soon as two replies land for the same page. Setting the counter from the page that was actually fetched does not. With stale replies dropped this is probably redundant, but it makes the counter's meaning ("next page to request") hold by construction.

There is one overlap that cancelling does not cover: a load-more fired while a refresh is still waiting for page 1. It would ask for `curPage`, which is now 1, and produce a duplicate page-1 reply that appends. So `getAnswerData(false)` returns early whenever a request is pending. If that pending request is a refresh, it first calls `myAnswerAdapter.loadMoreComplete()` so the footer does not stay in its loading state. The refresh's success path re-enables load-more through `setEnableLoadMore(true)`, and the helper it calls probably ends the load-more state too. A second load-more while one is already pending should not happen, because the adapter does not usually fire while loading. If it does, simply returning leaves the first one to finish.

I also want the first load in `onActivityCreated` to go through `refreshData()` instead of calling `getAnswerData(true)` directly. At that point `curPage` is already 1 and nothing is pending, so the result is the same. But every refresh then goes through one place that cancels and bumps the generation, and the comment there needs rewording anyway.

I considered simply ignoring a refresh while another request is running. That would be wrong for the delete path: a refresh already in flight may have been sent before the delete went through, so its page 1 could still contain the deleted row. The newest refresh has to win. I also considered clearing the list before the request. That would lose the deliberate choice, noted in the existing comment, to keep old rows on screen until the new page arrives, and it would not fix the counter.

Some edge cases need thought. If the login is no longer valid, `refreshData` still cancels and bumps the generation before `getAnswerData` stops the spinner and returns. That is right, since the cancelled request's reply should not land either. If the body is null, the non-stale path clears `pendingCall` first and then fails as before, leaving `curPage` at the page that failed, so a retry asks for the same page. In `delAnswer`, `setRefreshing(true)` after `refreshData()` is unchanged, and a later refresh cancels that one in turn.

Walking the two examples through the new lines: in the swipe-during-load-more case, the page-2 call is cancelled when the swipe starts. Its reply is dropped. The page-1 reply clears and fills the list and sets `curPage` to 2, so the next load-more asks for "2". In the swipe-then-delete case, the first refresh's call is cancelled and its generation superseded. Only the second reply applies, and `curPage` ends at 2 rather than 3.

A test should put these orderings in place with a fake repository whose replies can be released in any order. It should check that after a refresh overlapping a load-more, in either reply order, the list equals page 1 and `curPage` is 2. It should check that two back-to-back refreshes leave `curPage` at 2 and the list holding one copy of page 1. And it should check that a load-more requested during a pending refresh sends no request and ends the footer's loading state.

@@ -53,6 +53,20 @@
      * asks for "2"; a refresh sets it back to 1.
      */
     private int curPage = 1;
+    /**
+     * The page request currently waited on, or null when none is. A refresh cancels it so that a
+     * late reply for the list being replaced cannot reach the new one.
+     */
+    private Call<BaseRespone<List<MyAnswer>>> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (page 1 replacing the list) rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its reply is dropped if a refresh has started since.
+     */
+    private int loadGeneration = 0;
     private MyAnswerAdapter myAnswerAdapter;
 
     @Override
@@ -80,12 +94,25 @@
         });
     }
     /**
-     * Paging is reset before the request, so the fetch starts from the first page; true makes the
-     * response replace the list rather than extend it.
+     * Any request still in flight is cancelled and a new generation begins, so only this refresh's
+     * reply can change the list. Paging is reset before the request, so the fetch starts from the
+     * first page; true makes the response replace the list rather than extend it.
      */
     private void refreshData(){
+        cancelPendingCall();
+        loadGeneration++;
         curPage = 1;
         getAnswerData(true);
+    }
+    /**
+     * Stops the page request in flight, if any. Its callback still runs with a cancelled call and
+     * returns without touching the list, the page counter or the loading state.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
     @Override
     protected void onActivityCreated() {
@@ -94,9 +121,9 @@
         rvQanda.setLayoutManager(linearLayoutManager);
         myAnswerAdapter = new MyAnswerAdapter(myAnswers);
         rvQanda.setAdapter(myAnswerAdapter);
-        // The first load runs as a refresh, so any old rows are cleared and load-more is enabled
-        // again.
-        getAnswerData(true);
+        // The first load goes through the same path as every refresh, so any old rows are cleared,
+        // load-more is enabled again and later refreshes supersede it.
+        refreshData();
         myAnswerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -139,6 +166,13 @@
             }
         });
     }
+    /**
+     * A reply is stale when its call was cancelled or a refresh has started since it was sent;
+     * such a reply must change neither the list, the page counter nor the loading state.
+     */
+    private boolean isStale(Call<?> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
     private void getAnswerData(boolean isrefresh) {
         // Without a valid login there is no user id to send, so the spinner is stopped and no
         // request is made.
@@ -146,10 +180,32 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-
-        Repository.getInstance().getMyanswerList(BelraVelApplication.getApp().getUser_2().getId(),curPage+"","20").enqueue(new Callback<BaseRespone<List<MyAnswer>>>() {
+        // A load-more while another request is waited on would ask for a page of a list that may be
+        // about to change. It sends nothing; if a refresh is pending, the footer's loading state is
+        // ended, and the refresh enables load-more again when it arrives.
+        if (!isrefresh && pendingCall != null) {
+            if (pendingIsRefresh) {
+                myAnswerAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        final int generation = loadGeneration;
+        final int requestedPage = curPage;
+        Call<BaseRespone<List<MyAnswer>>> request = Repository.getInstance().getMyanswerList(BelraVelApplication.getApp().getUser_2().getId(),requestedPage+"","20");
+        pendingCall = request;
+        pendingIsRefresh = isrefresh;
+        request.enqueue(new Callback<BaseRespone<List<MyAnswer>>>() {
             @Override
             public void onResponse(Call<BaseRespone<List<MyAnswer>>> call, Response<BaseRespone<List<MyAnswer>>> response) {
+                // A reply for a superseded or cancelled request is dropped; the newer request ends
+                // the loading state itself.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A null body ends loading as a failure and leaves the list and curPage as they
                 // were, so the next attempt asks for the same page.
                 if (response.body() == null) {
@@ -163,7 +219,9 @@
                     myAnswerAdapter.setEnableLoadMore(true);
                 }
                 myAnswers.addAll(response.body().getData());
-                curPage++;
+                // Set from the page this reply answers rather than counted up, so the next request
+                // always follows the page actually shown.
+                curPage = requestedPage + 1;
                 // Passes this page's item count to the helper that ends the refresh and load-more
                 // states.
                 BravhTools.LoaddingFinishSuccess(myAnswerAdapter, response.body().getData().size(), swipeLayout);
@@ -171,6 +229,14 @@
 
             @Override
             public void onFailure(Call<BaseRespone<List<MyAnswer>>> call, Throwable t) {
+                // A cancelled or superseded call is not a load failure; the request that replaced
+                // it reports its own outcome.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 BravhTools.LoaddingFinishFalure(myAnswerAdapter,swipeLayout);
             }
         });
